The resort test only ever sorts a list that the previous sort code has already arranged. Each expected order therefore shows what a code does from one particular start. A sort that left the list alone, or simply reversed it, could pass for some codes without anyone noticing.

Codes 0 (page number and date) and 5 (name, ignoring case) have exactly one correct result for the three test pages. They should be checked from every possible starting order. The unknown-code rule should hold from any start too, and resorting must move the existing objects rather than replace them.

Today `resortFollowsSortCodes` walks a fixed array of codes over one list. Its comment says plainly that each resort starts from the order the previous code left. Code 0 sorts the insertion order "123" into "231", code 8 then works on "231", code 1 on whatever code 8 produced, and so on. Each pair of code and expected order is a single observation from a single starting order. That order is chosen by the test's own history, not on purpose.

That matters because several different wrong implementations could produce the same chain. Take code 0. If it did nothing at all, it would leave "123", so the test would catch that. But code 3 takes "132" to "132", and the test cannot tell a real sort from a no-op there. More generally, a sort that happens to be right from one start and wrong from others goes unnoticed. The pages also have a tie in form number: ids 1 and 3 both carry form 2. So for any code that sorts on a key with ties, the starting order legitimately shows through, and the chain hides that as well.

I do not want to change what the existing test checks. Its chained expectations are a real record of the codes 8, 1, 2, 3, 4, 6, 7 and 12, and the rules say I must not loosen them. Instead I add cases that start from every permutation. I only do that for codes whose meaning is stated in the file. The existing comment says code 0 gives "231", ascending in both page number (1, 2, 3) and date (100, 200, 300). It says code 5 gives "312", a, b, C by name ignoring case. Page numbers 3, 1, 2 are distinct, and names "b.pdf", "C.pdf", "a.pdf" are distinct once case is ignored. So each of these two codes has exactly one correct answer from any start. I deliberately leave the other codes out of the permutation test. Their keys are not documented in these lines, and guessing them would turn a test into a claim I cannot back.

To start from an arbitrary order, I need to build the same three pages in any sequence. At present `fresh()` hard-codes them inline as an array literal. I could copy that array into a second helper, but then the page data would live in two places and could drift. I prefer to pull the three page definitions into one helper keyed by id character, `freshPage`. Then a helper `inOrder(String order)` builds a list by adding those pages in the order the string names, and `fresh()` becomes `inOrder("123")`. That keeps fresh() returning the same three pages on every call, which the class comment and the comparison test rely on. The status comment (1 = ready, 3 = corrected, 0 = unchecked) moves with the page data, because that is where it explains something. The id string format matches `ids()`, single characters in list order, so a start string and an expected result read the same way.

`inOrder` goes through the existing `list(0, items)`. The comparison test already states that fresh() keeps insertion order: get(2) is id 3. So a list built with sort code 0 is evidently not sorted on add, and `inOrder("321")` really holds ids 3, 2, 1 until someone calls resort. I still assert that the built order equals the start string before sorting. If construction ever began sorting on its own, the permutation test would fail loudly at that point instead of passing trivially.

The six starting orders go into one constant, `STARTS`, holding "123", "132", "213", "231", "312" and "321". Writing them out is clearer than generating permutations in a test, and six strings are easy to check by eye.

The new test `resortIgnoresStartingOrder` pairs codes { 0, 5 } with orders { "231", "312" }. This mirrors the parallel arrays of the existing test so a reader recognises the pattern. For every start and every code it builds a new list, sets the code, resorts and compares. Then it resorts a second time and compares again. A correct sort on unique keys is idempotent. A "sort" that reversed the list, or toggled direction on each call, would fail on the second call. A fresh list per code keeps the codes independent of each other, which is the whole point.

Here is an example. Start from "321". Under the present test this start never occurs, so nothing is known about it. Under the new test, code 0 must give "231": page numbers 1, 2, 3 belong to ids 2, 3, 1. Code 5 must give "312": a, b, C belong to ids 3, 1, 2. Starting from "231", which is already sorted for code 0, code 0 must leave it as "231". That is exactly the case where a no-op would pass. It still belongs in the set, because together with the other five starts it rules out the no-op.

The existing test ends with `setSort(99)` and asserts that an unknown code keeps the order. That is checked from "132" only. I add `unknownSortCodeKeepsAnyOrder`, which applies code 99 to each of the six starts and expects the start string back. For example, "312" must stay "312". The existing comment states this rule without qualification, so checking it everywhere is within what the file already promises.

A third gap is object identity across a sort. The merge test already cares that merging keeps the existing object (`assertSame(old, l.get(2))`). Resort should likewise only move items, not rebuild them. If it copied or re-created items, a caller holding a reference to a selected page would be left with a stale one. The new `resortMovesObjectsWithoutReplacingThem` builds "321" and captures the three objects by position. It sorts with code 0, checks "231", then asserts with `assertSame` that id 2, id 3 and id 1 are the same instances, now at positions 0, 1 and 2. It also checks the size is still 3. `assertSame` is already imported, so no new import is needed.

I put the two tests that only use unknown codes and identity at the end of the file, after the comparison test. The permutation test sits right after `resortFollowsSortCodes`, so the two sort tests read together. I also extend the comment in `resortFollowsSortCodes`. It says the chained orders only show what a code does from one start, and it points to the new test for codes 0 and 5. Otherwise a reader might reasonably think the chain already covers start independence.

The class header describes the helpers. It has to mention the new one, otherwise the comment would be incomplete about how lists are built. I add a sentence saying that `inOrder()` builds the same three pages in a given order, so the sort tests can start from every permutation. The existing statement about fresh() stays true and stays in place.

What the new tests pin down, then, comes to four things. The results of codes 0 and 5 depend only on the page data, never on prior order. Resorting with those codes twice changes nothing. The unknown code is a true no-op from any order. Resort rearranges the existing objects. None of the existing assertions change. The display filter and comparison tests still use `fresh()`, which builds the identical list it always did, so their expectations hold as before.

@@ -3,7 +3,8 @@
  * display filter, and comparing or merging against a freshly built list. The helpers build
  * numbered pages and lists, and ids() turns a list's order into a string of ids. fresh() returns
  * the same three pages on every call, so each test can compare two lists whose content is
- * identical.
+ * identical. inOrder() builds those same three pages in a given order, so the sort tests can start
+ * from every permutation rather than only from the order a previous sort happened to leave.
  */
 package lists;
 
@@ -24,6 +25,11 @@
  * Item list of a topic: sort codes, display filter, comparison with a fresh server list.
  */
 public class ANitemListTest {
+
+   /**
+    * Every order in which the three fresh pages can be added.
+    */
+   private static final String[] STARTS = { "123", "132", "213", "231", "312", "321" };
 
    /**
     * The count argument is the id parsed as an int, so every id passed here must be numeric. Each
@@ -39,6 +45,20 @@
    }
 
    /**
+    * The three pages of fresh(), by id. Page numbers and dates both rise in the id order 2, 3, 1;
+    * names sort a, b, C as ids 3, 1, 2 when case is ignored.
+    */
+   private static ANpageObject freshPage(char id) {
+      // status 1 = ready, 3 = corrected, 0 = unchecked; page type order: corrected, unchecked, correction, ready
+      switch (id) {
+         case '1': return page("1", "b.pdf", 1, 3, 2, 300);
+         case '2': return page("2", "C.pdf", 3, 1, 1, 100);
+         case '3': return page("3", "a.pdf", 0, 2, 2, 200);
+         default:  throw new IllegalArgumentException("no fresh page " + id);
+      }
+   }
+
+   /**
     * Always builds an ANpageList, whatever the item type, and adds the items in array order.
     */
    private static ANitemList list(int sort, ANitemObject[] items) {
@@ -56,12 +76,17 @@
       return s;
    }
 
+   /**
+    * Builds the pages of fresh() added in the given id order, so "321" adds id 3 first.
+    */
+   private static ANitemList inOrder(String order) {
+      ANitemObject[] items = new ANitemObject[order.length()];
+      for (int i = 0; i < items.length; i++) items[i] = freshPage(order.charAt(i));
+      return list(0, items);
+   }
+
    private static ANitemList fresh() {
-      // status 1 = ready, 3 = corrected, 0 = unchecked; page type order: corrected, unchecked, correction, ready
-      return list(0, new ANitemObject[] {
-         page("1", "b.pdf", 1, 3, 2, 300),
-         page("2", "C.pdf", 3, 1, 1, 100),
-         page("3", "a.pdf", 0, 2, 2, 200) });
+      return inOrder("123");
    }
 
    @Test
@@ -70,6 +95,8 @@
       // Codes and expected orders pair up by index. Each resort starts from the order the previous
       // code left. Code 0 gives "231", which is ascending in both page number (1, 2, 3) and date
       // (100, 200, 300). Code 5 gives "312", which is a, b, C by name, ignoring case.
+      // Because of the chaining, each order here only shows what a code does from that one start;
+      // resortIgnoresStartingOrder checks codes 0 and 5 from every start.
       int[] codes    = { 0,     8,     1,     2,     3,     4,     5,     6,     7,     12 };
       String[] order = { "231", "132", "231", "132", "132", "231", "312", "213", "231", "132" };
       for (int i = 0; i < codes.length; i++) {
@@ -81,6 +108,25 @@
       l.resort();
       // "132" is the order left by code 12, the last code in the array.
       assertEquals("132", ids(l));
+   }
+
+   @Test
+   public void resortIgnoresStartingOrder() {
+      // Page numbers and names are distinct for all three pages, so codes 0 and 5 have exactly one
+      // correct result whatever order the list was in before. A second resort must change nothing.
+      int[] codes    = { 0,     5 };
+      String[] order = { "231", "312" };
+      for (int s = 0; s < STARTS.length; s++) {
+         for (int i = 0; i < codes.length; i++) {
+            ANitemList l = inOrder(STARTS[s]);
+            assertEquals(STARTS[s], ids(l));
+            l.setSort(codes[i]);
+            l.resort();
+            assertEquals("sort " + codes[i] + " from " + STARTS[s], order[i], ids(l));
+            l.resort();
+            assertEquals("sort " + codes[i] + " again from " + STARTS[s], order[i], ids(l));
+         }
+      }
    }
 
    @Test
@@ -141,4 +187,29 @@
       l.resetModifications();
       assertFalse(l.hasModifications());
    }
+
+   @Test
+   public void unknownSortCodeKeepsAnyOrder() {
+      for (int s = 0; s < STARTS.length; s++) {
+         ANitemList l = inOrder(STARTS[s]);
+         l.setSort(99);
+         l.resort();
+         assertEquals("from " + STARTS[s], STARTS[s], ids(l));
+      }
+   }
+
+   @Test
+   public void resortMovesObjectsWithoutReplacingThem() {
+      ANitemList l = inOrder("321");
+      ANitemObject three = (ANitemObject) l.get(0);
+      ANitemObject two = (ANitemObject) l.get(1);
+      ANitemObject one = (ANitemObject) l.get(2);
+      l.setSort(0);
+      l.resort();
+      assertEquals("231", ids(l));
+      assertEquals(3, l.size());
+      assertSame(two, l.get(0));
+      assertSame(three, l.get(1));
+      assertSame(one, l.get(2));
+   }
 }
